The captcha view's result handling is hard to follow. The method that refreshes the screen nests three levels deep. It spreads the picture decoding, showing the area, hiding it and resetting it across one long if/else, and the captcha input is cleared in two separate spots. The success handler mixes hiding progress, reading bare result codes and updating the view in a single block. I want each step readable on its own and the meaning of the two result codes stated once. Behaviour must stay exactly as it is, including the toasts, the dialog and the values the login and register screens read.

Today the view's whole reaction to a security check passes through two methods. The success callback hides the progress indicator first. It then takes the `data` entity from the result and forces its needCheck flag according to the result code: false for 200, true for 10036, and for any other code a toast with the result message. Next it hands the entity to `updateUI`, opens the failure dialog when no earlier success callback has run and the result was null, and finally sets `isFirst` to false. The failure callback hides progress, calls `updateUI(null)` and then shows the status message.

`updateUI` is the part that is hard to read. The method is one if/else on whether the entity is null, and the non-null branch holds another if/else on isNeedCheck. Inside the needCheck branch is a third condition on whether the picture string is null, and that condition holds the Base64 decoding. So the happy path, the hidden path and the reset path all share one indentation tree. The line that empties the captcha input appears once in the hidden path and again in the reset path. Nothing in the method names what each branch is for; the comments do that job.

The success handler has a similar tangle. The codes 200 and 10036 are bare numbers inside the handler. Turning a result into an entity with the right needCheck value has nothing to do with hiding the progress indicator or deciding whether to open the dialog, but all of it sits in one method. The dialog condition reads `secureCheckResult` again after `updateUI`, so the reader has to keep the whole block in mind to see which variable means what.

I want to flatten `updateUI` first. The null case becomes a guard at the top that resets the state and returns. The rest of the method then reads straight down: store the session id and the flag, then either show the captcha with its decoded picture or hide it. The null test and decoding of the picture string move into a small helper that returns a Bitmap, or null when the string is null. Showing the area and setting the bitmap become a second helper. Hiding the area and clearing the input become a third. Emptying the input is one more helper, used both by the hide path and by the reset guard, so clearing the field is spelled once.

I keep the reset guard inline: null the session id, clear the input, set the picture resource to 0. It is only used there, and its comment about leaving visibility and isNeedCheck alone belongs next to those statements. Wrapping it in a method of its own would only add a name without removing any repetition.

For the success path I move the entity resolution into a private method that takes the result and returns the entity. It returns null for a null result. Otherwise it takes `data`, sets needCheck for the two known codes, toasts the message for any other code, and returns the entity. The two codes become private constants next to the existing LOGIN and REGISTER constants, so their meaning is stated in one place. The success handler shrinks to: hide progress, update the view with the resolved entity, then the unchanged dialog check and the `isFirst` reset.

I considered folding the shared "hide progress, then update the view" step of both callbacks into one helper. That would force the entity to be resolved before the helper is called, which moves the toast for unknown codes ahead of hiding the progress indicator. The failure path also toasts after the view update. Keeping the two-line openings as they are preserves the current order of side effects exactly, which matters more here than saving one line.

The new helpers are private. Two subclasses elsewhere in the program override `showDialog` and call `doSecureCheck`. They rely on the protected fields and the public and protected methods, and none of those change name or signature. `updateUI`, `doResult` and `doResultFailed` stay protected with the same parameters, so any override keeps working. The constants are private too, so nothing outside the class gains a new name to depend on. `LOGIN` and `REGISTER` stay where they are.

Behaviour has to match in every case, including the awkward ones. With code 200 or 10036 and a null `data`, the current code throws a NullPointerException when it calls `setNeedCheck`. The resolving method calls `setNeedCheck` on the same null reference at the same moment, after progress has been hidden, so that stays as it is. It is a refactor, not a fix. The comment that says both codes rely on data being non-null moves along with the logic so the warning is not lost. With an unknown code and null data, the toast fires and `updateUI(null)` resets the view, as today.

Take a result with code 10036 whose entity has session id "s1" and a Base64 picture string. The current code sets needCheck true, stores "s1", decodes the bytes, shows the area and sets the bitmap. In the restructured form the resolving method sets needCheck true. `updateUI` passes the null guard, stores "s1" and true, and the show helper receives the bitmap from the decode helper: the same visibility, the same bitmap, the same session id. If the picture string is null, the decode helper returns null, and the area is shown with a cleared ImageView, exactly as the old inline `pic = null` path did.

Now take a null result on the first callback. Today progress is hidden, the entity stays null, `updateUI(null)` drops the session id and empties the input and the picture, and the dialog opens because `isFirst` is still true. Afterwards the resolving method returns null for the null result, `updateUI` takes the guard branch with the same three statements, and the dialog condition is the same expression over the same `secureCheckResult` parameter. On later null results the dialog stays closed, as before. A code-200 result hides the area and clears the input, now through the hide helper, in the same order as before: visibility first, then the text.

The values the screens read do not move. `getSessionId`, `isNeedCheck` and `getCaptchaCode` are untouched, and `mSessionId` and `isNeedCheck` are assigned at the same points for the same inputs. The login screen checks for a non-empty session id, and the register screen checks for an empty one before anything else. Both still see null after a failed or null check and the server's id otherwise, and the needCheck flag they test still survives a failure unchanged.

A test for this should feed the callback with a code-200 result, a code-10036 result with and without a picture string, a result with some other code, and a null result given first and then again. For each case it should assert the visibility of the captcha area, the bitmap or resource on the picture, the text of the input, the values of `getSessionId` and `isNeedCheck`, whether the toast fired, and whether the dialog opened. It should also check that a failure callback leaves isNeedCheck and visibility unchanged while clearing the session id. The same assertions should hold before and after the restructuring, which is the whole point of it.

The comments need some care. The comment about Base64 and the null picture string moves into the javadoc of the decode helper, and the description of the code meanings moves to the resolving method, written against the named constants. The comment on the null-entity reset stays with the guard. The header and the field comment about the state after a failed call remain true as written, so they stay.

@@ -33,6 +33,11 @@
     
     public static final String REGISTER = "REGISTER";
     public static final String LOGIN = "LOGIN";
+
+    /** Result code of a check that needs no captcha. */
+    private static final int CODE_NO_CHECK = 200;
+    /** Result code of a check that needs a captcha. */
+    private static final int CODE_NEED_CHECK = 10036;
     
     protected EditText secure_check_ET;
     protected ImageView secure_check_pic_IV;
@@ -90,31 +95,47 @@
     }
     
     protected void updateUI(SecureCheckEntity secureCheckEntity) {
-        if(secureCheckEntity != null) {
-            mSessionId = secureCheckEntity.getSessionId();
-            isNeedCheck = secureCheckEntity.isNeedCheck();
-            if(isNeedCheck) {
-                String picStr = secureCheckEntity.getCaptchaPic();
-                Bitmap pic = null;
-                if(picStr != null) {
-                    // The captcha picture arrives as Base64 text. A null string leaves pic null,
-                    // so the ImageView is cleared while the area is still shown.
-                    byte[] bytes = Base64.decode(picStr);
-                    pic = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
-                }
-                mFDSview.setVisibility(View.VISIBLE);
-                secure_check_pic_IV.setImageBitmap(pic);
-            }else {
-                mFDSview.setVisibility(View.GONE);
-                secure_check_ET.setText("");                
-            }
-        }else{
+        if(secureCheckEntity == null) {
             // A null entity, from a failed call or a null result, drops the session id and empties
             // the input and picture, but leaves visibility and isNeedCheck unchanged.
             mSessionId = null;
-            secure_check_ET.setText("");
+            clearCaptchaInput();
             secure_check_pic_IV.setImageResource(0);
-        }
+            return;
+        }
+        mSessionId = secureCheckEntity.getSessionId();
+        isNeedCheck = secureCheckEntity.isNeedCheck();
+        if(isNeedCheck) {
+            showCaptcha(decodeCaptchaPic(secureCheckEntity.getCaptchaPic()));
+        }else {
+            hideCaptcha();
+        }
+    }
+
+    /**
+     * The captcha picture arrives as Base64 text. A null string gives a null bitmap, so the
+     * ImageView is cleared while the area is still shown.
+     */
+    private Bitmap decodeCaptchaPic(String picStr) {
+        if(picStr == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(picStr);
+        return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private void showCaptcha(Bitmap pic) {
+        mFDSview.setVisibility(View.VISIBLE);
+        secure_check_pic_IV.setImageBitmap(pic);
+    }
+
+    private void hideCaptcha() {
+        mFDSview.setVisibility(View.GONE);
+        clearCaptchaInput();
+    }
+
+    private void clearCaptchaInput() {
+        secure_check_ET.setText("");
     }
     
     
@@ -154,30 +175,35 @@
 
     protected void doResult(SecureCheckResult secureCheckResult) {
         SessionSupport.hideProgress(mActivity);
-        SecureCheckEntity secureCheckEntity = null;
-        if(secureCheckResult != null) {
-            secureCheckEntity = secureCheckResult.data;
-            
-            // Code 200 means no captcha is needed and 10036 means one is. Both rely on data being
-            // non-null. Any other code shows the message and keeps the entity's own needCheck
-            // value. For example, code 10036 with a picture sets needCheck to true, and updateUI
-            // shows the area with the decoded image.
-            if(secureCheckResult.code == 200) {
-                secureCheckEntity.setNeedCheck(false);
-            }else if(secureCheckResult.code == 10036) {
-                secureCheckEntity.setNeedCheck(true);
-            }else {
-                ToastUtils.showToast(secureCheckResult.msg);
-            }
-            
-        }
-        updateUI(secureCheckEntity);
+        updateUI(resolveEntity(secureCheckResult));
         
         // Network failures go to doResultFailed and never open this dialog.
         if(isFirst && secureCheckResult == null) {
             showDialog();
         }
         isFirst = false;
+    }
+
+    /**
+     * Takes the entity out of a check result and sets its needCheck from the result code.
+     * CODE_NO_CHECK means no captcha is needed and CODE_NEED_CHECK means one is. Both rely on data
+     * being non-null. Any other code shows the message and keeps the entity's own needCheck
+     * value. For example, code 10036 with a picture sets needCheck to true, and updateUI shows
+     * the area with the decoded image. A null result gives a null entity.
+     */
+    private SecureCheckEntity resolveEntity(SecureCheckResult secureCheckResult) {
+        if(secureCheckResult == null) {
+            return null;
+        }
+        SecureCheckEntity secureCheckEntity = secureCheckResult.data;
+        if(secureCheckResult.code == CODE_NO_CHECK) {
+            secureCheckEntity.setNeedCheck(false);
+        }else if(secureCheckResult.code == CODE_NEED_CHECK) {
+            secureCheckEntity.setNeedCheck(true);
+        }else {
+            ToastUtils.showToast(secureCheckResult.msg);
+        }
+        return secureCheckEntity;
     }
 
     protected void doResultFailed(VipAPIStatus status) {
